Tapping a player row in the match fees list can go wrong in two ways. If no click listener has been assigned yet, the tap crashes the app. If the row is being removed or rebound at that moment, the listener receives -1 as though it were a real row index. Neither tap should crash or reach the listener. Each should be ignored and leave a log message saying why.

The click handler on `binding.llPlayer` does one thing: it calls `onclickListener.onClickListener(adapterPosition)`. That call relies on two things it never checks. The first is that `onclickListener` has been assigned. It is a `lateinit` property, and its own KDoc says a tap before assignment throws `UninitializedPropertyAccessException`. The second is that the holder still has a position. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when `notifyDataSetChanged` has been called and the next layout has not yet run. A tap can arrive in that short window.

With a listener assigned and a row at index 2, a tap calls `onClickListener(2)` today, and it will still do so afterwards. If the same row has just lost its position, today's code calls `onClickListener(-1)`. The listener probably uses the number to look up an assignment in a list, so -1 would fail there, far from the cause. With the new check the listener is not called, and a warning is logged under `LOG_TAG`. With no listener assigned, today's tap ends in the exception. Afterwards it logs an error that names `onclickListener` and does nothing else.

For the missing listener I considered throwing an exception with a clearer message, or making the property nullable. A clearer exception would still crash the app on a user's tap over a wiring mistake that the user cannot act on. A nullable type would change the public property for any code that reads it, while an `isInitialized` check leaves its declaration alone. The drawback of ignoring the tap is that the mistake becomes quieter, which is why I log it at error level, whereas the missing position is a normal passing state and only gets a warning. I also don't want to fall back to the position captured in `bind`, because the existing comment explains that it can be stale, and opening the wrong player's fee is worse than dropping a tap.

Inside `ViewHolder` the property belongs to the outer adapter, so the check needs the qualified reference `this@MatchFeesAdapter::onclickListener`. I read `adapterPosition` once into a local variable, so the value that is checked is the value that is sent. The local is called `currentPosition` so that it does not hide the `position` that `bind` works with. The file header and the KDoc on `onclickListener` both describe the old behaviour, so they have to change too. Reading the property directly while it is unassigned still throws, and the KDoc should keep saying so. `MatchFeesFragment` builds the adapter from an activity and a list, and that constructor call is unaffected.

A test should cover three taps: one on a laid-out row, which delivers that row's index exactly once; one with no listener assigned, which must not throw; and one on a holder whose position is `NO_POSITION`, which must not reach the listener. It is also worth assigning a listener after an ignored tap and tapping again, because the check runs on every tap and the second one should be delivered.

@@ -2,12 +2,14 @@
  * Shows one row per AssignmentModel in a RecyclerView, inflating raw_match_fees through data
  * binding. onBindViewHolder hands each position to ViewHolder.bind. bind puts the model into the
  * binding, sets the fee text from AppUtils.getCurrency and passes the model to the status view. A
- * tap on the player row is forwarded to onclickListener with the holder's current position, so the
- * listener must be assigned before the first tap.
+ * tap on the player row is forwarded to onclickListener with the holder's current position. A tap
+ * that arrives before the listener is assigned, or while the holder has no position, is logged and
+ * ignored.
  */
 package com.telmerio.features.matchCentre.match_fees.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,7 +28,8 @@
 
     private val clubapi: ClubAPI = CommsEngine.getInstance(activity).clubAPI
     /**
-     * lateinit, so a row tap before this is assigned throws UninitializedPropertyAccessException.
+     * lateinit, so reading this before it is assigned throws UninitializedPropertyAccessException.
+     * A row tap checks for that first, and is logged and ignored until a listener is assigned.
      */
     lateinit var onclickListener: MatchFeeClickListener
     var ignoreCheckChange: Boolean = false
@@ -67,10 +70,21 @@
             binding.mfsStatus.setStatus(assignmentModel)
 
             binding.llPlayer.setOnClickListener {
+                if (!this@MatchFeesAdapter::onclickListener.isInitialized) {
+                    Log.e(LOG_TAG, "Player row tapped before onclickListener was assigned, tap ignored")
+                    return@setOnClickListener
+                }
+
                 // Sends adapterPosition, read when the tap happens, rather than the position
                 // captured at bind time, so a row that has moved since binding reports its current
-                // index.
-                onclickListener.onClickListener(adapterPosition)
+                // index. A row that is being removed or rebound has no index to report.
+                val currentPosition = adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(LOG_TAG, "Player row tapped while it has no adapter position, tap ignored")
+                    return@setOnClickListener
+                }
+
+                onclickListener.onClickListener(currentPosition)
 
             }
 
